On the profile page, pressing two menu rows almost at the same moment, or hitting one row twice before the page has changed, can open two screens on top of each other. The user then sees the second screen, and the back button leads to the other one, or to a duplicate, instead of the profile page. The VIP, account, help and settings rows should open one screen per visit to the page: the first press wins, and a single back press returns to the profile. Ordinary single presses should behave as they do today.

The VIP, account, help and settings rows each carry their own copy of the same code. The click listener begins a transaction on parentFragmentManager, replaces the content of fragment_container, adds a back-stack entry with a null name and calls commit. Nothing in any of the four listeners asks whether the profile page is still the current page when the click arrives.

The cause of the problem is the timing of commit. It does not run the transaction; it only schedules it on the main thread. Until the scheduled work runs, the profile view is still attached and its listeners can still fire. View also posts its click handling to the main thread queue, so two fingers lifted from two rows can put two clicks in the queue ahead of the first transaction. The window is short, but the code does nothing to close it.

Take a press on the VIP row and a press on the settings row that are both queued. Under the present lines, the first listener schedules a replace with VipServiceFragment and the second schedules a replace with SettingsFragment. Both transactions then run in order, and the back stack gains two entries. The user sees settings, presses back and lands on the VIP screen, which was never visible before. A second back press is needed to reach the profile.

The same row hit twice gives a quieter version of this. Two AccountSecurityFragment instances are pushed, and the first back press seems to do nothing, because an identical screen lies underneath. That looks like a broken back button.

I want all four rows to go through one private function, openScreen, which takes the target fragment. The four blocks differ only in the fragment they create, and a check copied four times would sooner or later be missing from one of them. The function first calls executePendingTransactions on the fragment manager, then returns if isAdded is false, and only then commits its own transaction. If an earlier click has already scheduled a replace, that replace runs at this point, the profile page is removed from the container, and isAdded reports it.

With the new lines, the VIP and settings example goes differently. The VIP click finds nothing pending and isAdded is true, so it commits as before. The settings click runs the waiting VIP transaction, finds isAdded false and returns. The back stack gains one entry, the user sees the VIP screen, and one back press restores the profile. For the account row hit twice, the second call returns in the same way, and the extra AccountSecurityFragment it was handed is never attached to anything.

I considered a boolean field that is set on the first click. It would have to be cleared when the user comes back, because the same ProfileFragment instance is restored from the back stack with a new view. A missed reset would leave all four rows dead, which is worse than the present fault. Asking the fragment manager for the real state needs no reset. Closing the gap with commitNow, or clearing a flag through runOnCommit, is not possible either, since neither can be combined with addToBackStack, and the back-stack entry has to stay.

The order inside openScreen matters in one case. The pending transaction may come from somewhere other than a row, probably from a tab change in the activity, and may remove the profile page without a back-stack entry. The fragment then no longer has a parent manager, and reading parentFragmentManager would throw. I therefore keep the manager in a local variable before running the pending work. In that case the row click is dropped, which fits the rule that the first press wins.

For a single press the outcome stays the same: the same container, the same target fragment and a null back-stack name. The call to executePendingTransactions has nothing to do when nothing is waiting, and it is safe here because a click listener does not run inside a fragment transaction. The explanation of replace and addToBackStack now sits beside the VIP row and refers to the other rows, so it should move into openScreen, where it covers all four callers. MainActivity creates the page with ProfileFragment() for navigation_profile, and that constructor is untouched.

A test should call performClick on two different rows within one main-thread block, so that the first transaction cannot run in between. It should then check that backStackEntryCount has grown by one and that the first row's screen is in the container. A second case should do the same with one row clicked twice. A third should go back once, check that the profile is shown, and press a row again to prove that the rows still work after the return. HomeTest already waits for ProfileFragment to be the shown fragment, so that way of checking probably suits the new cases too.

@@ -43,21 +43,12 @@
 
         // VIP服务
         view.findViewById<View>(R.id.ll_vip_service).setOnClickListener {
-            // replace swaps out whatever fragment sits in fragment_container, and
-            // addToBackStack(null) lets the back button restore this profile page; the account,
-            // help and settings rows follow the same pattern.
-            parentFragmentManager.beginTransaction()
-                .replace(R.id.fragment_container, VipServiceFragment())
-                .addToBackStack(null)
-                .commit()
+            openScreen(VipServiceFragment())
         }
 
         // 账号与安全
         view.findViewById<View>(R.id.ll_account_security).setOnClickListener {
-            parentFragmentManager.beginTransaction()
-                .replace(R.id.fragment_container, AccountSecurityFragment())
-                .addToBackStack(null)
-                .commit()
+            openScreen(AccountSecurityFragment())
         }
 
         // 隐私与协议 - 显示服务协议对话框
@@ -67,10 +58,7 @@
 
         // 帮助中心
         view.findViewById<View>(R.id.ll_help_feedback).setOnClickListener {
-            parentFragmentManager.beginTransaction()
-                .replace(R.id.fragment_container, HelpCenterFragment())
-                .addToBackStack(null)
-                .commit()
+            openScreen(HelpCenterFragment())
         }
 
         // 关于我们
@@ -80,10 +68,7 @@
 
         // 设置
         view.findViewById<View>(R.id.ll_settings).setOnClickListener {
-            parentFragmentManager.beginTransaction()
-                .replace(R.id.fragment_container, SettingsFragment())
-                .addToBackStack(null)
-                .commit()
+            openScreen(SettingsFragment())
         }
 
         // 设备
@@ -120,6 +105,35 @@
     }
 
     /**
+     * Opens [screen] from a menu row, in place of this profile page.
+     *
+     * commit only schedules a transaction, so the rows stay clickable until it has run, and two
+     * rows pressed together can both end up here. Only the first of them may push its screen;
+     * otherwise the back button would lead to the other screen instead of this page.
+     */
+    private fun openScreen(screen: Fragment) {
+        // Read before the pending work runs, because a fragment that is removed without a
+        // back-stack entry no longer has a parent manager.
+        val manager = parentFragmentManager
+
+        // Runs a replace that an earlier click has scheduled, so that isAdded takes it into
+        // account. On an ordinary single click there is nothing to run.
+        manager.executePendingTransactions()
+
+        // Another screen has already taken the place of this page, so this click is too late.
+        if (!isAdded) {
+            return
+        }
+
+        // replace swaps out whatever fragment sits in fragment_container, and
+        // addToBackStack(null) lets the back button restore this profile page.
+        manager.beginTransaction()
+            .replace(R.id.fragment_container, screen)
+            .addToBackStack(null)
+            .commit()
+    }
+
+    /**
      * 显示服务协议对话框
      */
     private fun showServiceAgreementDialog() {
